A caller that opens the card reader can only ask for the stripe and chip readers together, although the request byte gives each reader its own bit. A screen that wants only a swipe, or only an inserted chip card, has no way to say so. Offer each reader alone, and let callers tell which readers a choice opens so that prompts can match. Existing requests must stay the same.

OPENCARDTYPE describes its code as a bit field, 0x01 for the stripe reader and 0x02 for the chip reader, yet its only constant is COMBINED with 0x03. The encoding therefore already has room for a single reader, but the type gives callers no value for it. Since the parameter is an enum, they cannot pass a raw 0x01 either. The balance and swing screens both pass COMBINED, so today every one of those requests turns on both readers whether or not the screen wants both.

The direct answer is two more constants, MAGCARD with 0x01 and ICCARD with 0x02, sent through the same toByte. I considered letting callers combine separate reader flags, but that would change what the opening call accepts, and with two bits the three useful combinations are easily listed. I add nothing for contactless cards, because the comment assigns no bit to them and guessing one would mean inventing protocol. The names say which card is expected, and the enum they belong to keeps them distinct from any result type.

Once there is a choice, a screen holding an OPENCARDTYPE needs to know whether to say swipe, insert or both. Comparing against constants would make each screen repeat the bit layout in another form, so I put two questions on the enum, opensMagCard and opensIcCard, each testing its own bit of code. For COMBINED, toByte gives 0x03 before and after, and both questions answer true. For ICCARD, toByte gives 0x02, opensMagCard computes 0x02 & 0x01, which is zero, and answers false, while opensIcCard answers true. Under the present lines there is no constant that yields 0x02 at all, so that request cannot be expressed.

COMBINED stays first, so its ordinal remains 0 and anything that takes the first value still gets it. The header comment also has to move with the change: it says that each single-constant enum carries the byte sent through toByte, and OPENCARDTYPE stops being single-constant. I reword it around having toByte, which is the property that matters. The type's own comment gains a few words saying that the readers may be opened alone or together.

A test should pin the three bytes, 0x03, 0x01 and 0x02, the ordinal of COMBINED, and both answers for every constant, with MAGCARD true only for the stripe and ICCARD true only for the chip. What a terminal replies when a chip-bearing card is swiped with only the stripe reader open still has to be checked on a device; probably it can still ask for the chip, in which case the screen would have to open the reader again with another choice. That belongs to the caller, and nothing here decides it.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's shared enums. Several are read by ordinal, so reordering their constants changes
- * what a terminal code means. Each single-constant enum carries the byte sent to the terminal
- * through toByte.
+ * what a terminal code means. Each enum that has toByte carries the byte sent to the terminal in
+ * its constants, independent of their order.
  */
 package com.mf.mpos.pub;
 
@@ -136,18 +136,40 @@
 	}
 
 	/**
-	 * 开启的读卡方式，按位：0x01 磁条，0x02 IC
+	 * 开启的读卡方式，按位：0x01 磁条，0x02 IC，可单独或同时开启
 	 */
 	public enum OPENCARDTYPE {
 		/**
 		 * 0x03 sets both bits, opening the stripe and chip readers together.
 		 */
-		COMBINED(0x03);
+		COMBINED(0x03),
+		/**
+		 * Opens the stripe reader only.
+		 */
+		MAGCARD(0x01),
+		/**
+		 * Opens the chip reader only.
+		 */
+		ICCARD(0x02);
 
 		private final int code;
 
 		OPENCARDTYPE(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Whether the stripe reader is opened, so that a screen can prompt for a swipe.
+		 */
+		public boolean opensMagCard() {
+			return (code & 0x01) != 0;
+		}
+
+		/**
+		 * Whether the chip reader is opened, so that a screen can prompt for an inserted card.
+		 */
+		public boolean opensIcCard() {
+			return (code & 0x02) != 0;
 		}
 
 		public byte toByte() {
